When WeChat answers a login or a message share with an error code other than OK, user cancel or authorisation denied, none of the registered listeners hears anything. The activity just closes, and whoever started the login or share is left waiting with no result. A failed send or an unsupported request should not look like silence. Each registered listener of the matching kind should get exactly one outcome for every such response, with any unrecognised error code counting as a failure. Success, cancel and denial must keep reporting what they report today.

onResp splits responses by type, SendAuth.Resp for logins and SendMessageToWX.Resp for shares, and then switches on errCode. Each switch knows three values: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. There is no else branch, and the comment above the login switch says openly that other codes notify no listener. So for any other code the switch falls through, control reaches finish, and the activity goes away without a word to anyone.

That matters because the SDK defines more codes than these three. ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT are ordinary ways for a request to go wrong. A screen that put up a progress indicator when it started the login probably takes it down in one of the three callbacks, so with none of them called it has nothing to react to. The user is back in the app with a login that neither succeeded nor failed.

The listener side already has the right vocabulary for this. authorizationFailed and shareMiniProgramFailed are called for a denial today, and a send that failed is a failure just as much as a denied one. Passing the precise code along would need a wider listener contract, which is defined outside this activity and would affect every implementer. Counting everything that is neither OK nor cancel as a failure closes the gap without asking anything new of them.

The smallest step would be to turn each ERR_AUTH_DENIED label into else. It would work, but it would leave three copies of the same loop per response kind, and that layout is part of why the gap is easy to miss: whether a listener is notified depends on which branch happens to contain a loop. I prefer to turn it inside out, with one loop over the listeners and the switch inside it. With an else branch in the switch, the shape itself says that every listener gets exactly one call, whatever the code is.

I also consider translating errCode into a small result type shared by both kinds and switching on that. With only two switches of three arms each, it would add a type and a mapping function to express what an else already says. The SDK constants are clear enough to stay where the decision is made. Denial no longer needs its own arm, because it leads to the same call as the rest; the comment above the login loop should say so, so that nobody thinks it was forgotten.

Take a login response with errCode ERR_SENT_FAILED and two registered listeners. Under the present lines no arm matches, neither listener is called, and finish runs. Under the new lines the loop visits both, the else arm is chosen each time, authorizationFailed is called on each, and then finish runs. A share response with ERR_UNSUPPORT goes the same way through shareMiniProgramFailed. For contrast, a login with ERR_OK still calls authorizationSuccessful on each listener with the response's code and state, exactly as now.

A few edges need thought. With no listeners registered, the loop body never runs and the activity simply closes, as it does today. The order in which listeners are called follows the same collection, so it does not change. A response that is neither a login nor a message share still notifies nobody, which is right, since there is no listener kind for it here. Moving the switch inside the loop means errCode is compared once per listener, which costs nothing worth mentioning.

The visible difference for callers is that the two failure callbacks now fire in cases where they used to stay quiet. An implementation whose message speaks specifically of a refused permission would then be slightly off for a failed send; I still have to check the wording in the implementers, though even an imprecise failure is better than none. The comments have to follow as well: the header describes the third outcome as denial only, the login comment states the silence as a fact, and the one above finish speaks of unmatched codes, which no longer exist for these two response kinds.

A test should register a recording listener of each kind and feed onResp one response per code. It should pin that ERR_OK gives one success call with the code and state intact, that ERR_USER_CANCEL gives one cancel call, and that ERR_AUTH_DENIED, ERR_SENT_FAILED and a value the SDK does not define each give one failure call and nothing else. It should also check that a login response never reaches a share listener or the reverse, and that the activity is finishing afterwards in every case.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses and passes them on to the listeners registered in WxCallback. On
  * creation, WXHelper is set up with this activity and then handles the launching intent, with this
  * activity as the handler. onResp first tells login authorisation results apart from message-share
- * results. It then maps the error code to success, cancel or denial and notifies every registered
- * listener of that kind, one after another. The activity closes after any response.
+ * results. It then gives every registered listener of that kind one outcome, one after another:
+ * success, cancel, or failure for a denial and for every other error code. The activity closes
+ * after any response.
  */
 package com.talsatro.kmwl.wxapi
 
@@ -39,46 +40,28 @@
 
     override fun onResp(baseResp: BaseResp) {
         if (baseResp is SendAuth.Resp) {
-            // Other error codes notify no listener but still reach finish below.
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    for (authorization in WxCallback.mAuthorizationCallback) {
-                        // The temporary code and the echoed state are passed on unchanged to each
-                        // authorisation listener.
+            // Each listener gets exactly one call per response. Every code other than OK and
+            // cancel, such as a denial or a failed send, counts as a failure.
+            for (authorization in WxCallback.mAuthorizationCallback) {
+                when (baseResp.errCode) {
+                    // The temporary code and the echoed state are passed on unchanged.
+                    BaseResp.ErrCode.ERR_OK ->
                         authorization.authorizationSuccessful(baseResp.code, baseResp.state)
-                    }
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    for (authorization in WxCallback.mAuthorizationCallback) {
-                        authorization.cancelAuthorization()
-                    }
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    for (authorization in WxCallback.mAuthorizationCallback) {
-                        authorization.authorizationFailed()
-                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> authorization.cancelAuthorization()
+                    else -> authorization.authorizationFailed()
                 }
             }
         } else if (baseResp is SendMessageToWX.Resp) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    for (program in WxCallback.mShareMiniProgramCallback) {
-                        program.shareMiniProgramSuccessful();
-                    }
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    for (program in WxCallback.mShareMiniProgramCallback) {
-                        program.cancelShareMiniProgram();
-                    }
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    for (program in WxCallback.mShareMiniProgramCallback) {
-                        program.shareMiniProgramFailed();
-                    }
+            // Same rule as for logins: one call per listener, unknown codes are failures.
+            for (program in WxCallback.mShareMiniProgramCallback) {
+                when (baseResp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> program.shareMiniProgramSuccessful()
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> program.cancelShareMiniProgram()
+                    else -> program.shareMiniProgramFailed()
                 }
             }
         }
-        // finish runs for every response, including unmatched types and codes, so the activity
+        // finish runs for every response, including types that notify no listener, so the activity
         // does not stay open waiting for more.
         finish()
     }
